The review sheet always opens on five stars, and it goes back to five whenever it is set up again or recreated, for example after a rotation. A user who picked two stars can then send a five-star review without noticing. Keep the user's chosen rating in both cases. Screens that open the sheet should also be able to choose the starting rating by passing an optional integer argument under the key "STAR_RATING". Values outside one to five should be ignored in favour of five, and openers that pass nothing should still start at five.

The sheet holds the rating in the starRating field, whose comment says it is sent as the review's star count. The constructor sets it to 5, and near the end of its listener wiring setupViews calls performClick on btnStar5. That click goes through ReviewClickListener with index 6, just as a tap on the fifth star would. So the opening rating is fixed in two places, and the second is the stronger one, because it overrides whatever the field holds when setup reaches it.

That second place is the real cause of the loss. If the activity is recreated, a new fragment is constructed, the field starts at 5 again, and onCreate reads only the arguments. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the earlier choice is gone before the view exists. Even if the field did survive, the click on the fifth star would push it back to 5.

Recreation is not the only route. ReviewDelayedTask calls setupViews from outside, and the method posts that task with index 3 when the view is not ready, so setup is clearly meant to be callable more than once on one instance. Each full pass clicks btnStar5. A second pass after the user has chosen two stars therefore discards the choice without any recreation at all.

This matters more than a cosmetic reset. The review text most likely comes back through the edit field's own view state, which is worth checking on a device. If it does, the user sees the words they wrote under a rating they did not give, and it is easy to press the button without looking at the stars again. A wrong rating that looks deliberate is worse than an empty form.

The first step is to make setup follow the field rather than dictate it. I replace the fixed click with getStarButton(this.starRating).performClick(), where the new helper maps one to four onto btnStar1 to btnStar4 and everything else onto btnStar5. On a fresh sheet the field is 5, so the same button gets the same click as now. On a later pass the click lands on the star already chosen and simply repeats it.

I keep performClick instead of setting the selected state of the five buttons directly here. The listener already owns how the stars are painted and also assigns starRating, for instance 2 or 5 depending on the index. Copying that painting into the fragment would leave two versions to keep in step. Going through the click means the restored rating and a tapped rating take the same path and cannot drift apart.

With that in place the field needs the right value before setup runs, and onCreate is the natural spot because the other arguments are read there. I read an optional int under "STAR_RATING", using the field's current value as the fallback. When the argument is absent, the constructor's 5 stands. ApiCallback creates the sheet through the plain constructor, and that keeps working because the constructor signature does not move.

The saved state is read after the arguments, and the order is deliberate. Arguments survive recreation too, so a sheet opened with four stars still has four in its arguments when it comes back. If the user has since moved to two, the saved two must win, otherwise the opener's suggestion would overwrite the user's answer. The fallback passed to getInt is again the current field, so a saved bundle without the key leaves the argument's value alone.

Writing the value is the job of onSaveInstanceState, which calls super and then stores the field. It never touches the binding, so it is safe when the state is saved while no view exists. I use the same key for the argument and the saved state because they live in separate bundles and mean the same thing. It is a public constant, KEY_STAR_RATING, so an opener does not have to retype the string.

An opener can pass nonsense, so both reads go through validStarRating. Anything below 1 or above 5 becomes 5. I considered clamping to the nearest end, but that would turn a 0, which most plausibly means that no rating is known, into a one-star review. Falling back to the ordinary starting value is the less harmful reading, and it matches what an opener gets when it passes nothing.

Take a user who opens the sheet with no rating argument, taps the second star and rotates the device. Under the present lines the new instance has starRating at 5, setup clicks btnStar5, and the field is still 5 when the review goes out. Under the new lines the old instance stores 2, onCreate reads 2 from the saved state, setup clicks btnStar2, and the field ends up at 2.

Now take an opener that passes 4. Today the argument is ignored and the sheet opens on 5; afterwards onCreate sets the field to 4 and setup clicks btnStar4. If the opener passes 7, validStarRating returns 5 and the fifth star is clicked, the same as today. With the argument at 4 and a saved rating of 2, the result is 2.

The comments need care, since several describe the fixed start. The field's description says that it starts at 5 and that setup clicks the fifth star, and the note above the click says the same; both would become false. The class description lists what onCreate reads, so it should mention the rating and the saved state as well. I leave the attached images and the chosen bank account out of this, as they are separate questions with their own types to settle.

A test should launch the fragment without the argument and expect starRating to be 5, then launch it with 1, 4, 0 and 7 and expect 1, 4, 5 and 5. It should click btnStar2, recreate the fragment and expect 2, both with no argument and with an argument of 4. One more case should click btnStar3, call setupViews again and expect 3. Checking the selected state of the buttons alongside the field would confirm that the picture and the value sent still agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user rates a voucher from one to five stars and writes a
  * review. Depending on the voucher's payment type, the user either attaches images or picks a bank
- * account for a cashback. onCreate reads the voucher, image paths and flags from the arguments,
- * and onCreateView inflates the binding. onViewCreated marks the view ready and, when auto refresh
+ * account for a cashback. onCreate reads the voucher, image paths, flags and starting star rating
+ * from the arguments, and onSaveInstanceState keeps the chosen rating for a recreated sheet.
+ * onCreateView inflates the binding. onViewCreated marks the view ready and, when auto refresh
  * is on, calls setupViews, which fills the header, switches mode and wires listeners through
  * helper classes chosen by an integer index. submitReview posts bank id, receipt images and a JSON
  * review, guarded by the submitting flag. onResume and onPause swap and restore the host window's
@@ -78,6 +79,21 @@
 public final class ReviewVoucherFragmentV4 extends BottomSheetDialogFragment {
 
     /**
+     * Key of the optional int argument with the star rating the sheet opens on. The saved instance
+     * state uses the same key for the rating the user has chosen since.
+     */
+    public static final String KEY_STAR_RATING = "STAR_RATING";
+
+    private static final int MIN_STAR_RATING = 1;
+
+    private static final int MAX_STAR_RATING = 5;
+
+    /**
+     * Used when no starting rating is given or the given one is not between one and five.
+     */
+    private static final int DEFAULT_STAR_RATING = 5;
+
+    /**
      * Read from the "IMAGE" argument and can stay null when no arguments are given; submitReview
      * sends it both as the receipt_image JSON and inside the review object.
      */
@@ -136,8 +152,8 @@
      */
     public int minChars;
     /**
-     * Sent as the review's star count; it starts at 5, and setupViews also clicks the fifth star
-     * on setup.
+     * Sent as the review's star count. It starts at 5 unless the STAR_RATING argument or the saved
+     * instance state holds another rating, and setupViews clicks the star that matches it.
      */
     public int starRating;
     /**
@@ -170,7 +186,7 @@
         this.autoRefresh = true;
         this.cashbackEnabled = true;
         this.minChars = 20;
-        this.starRating = 5;
+        this.starRating = DEFAULT_STAR_RATING;
         this.cameraLauncher = activityResultLauncherRegisterForActivityResult;
         ActivityResultLauncher activityResultLauncherRegisterForActivityResult2 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ReviewResultCallback(this, 1));
         activityResultLauncherRegisterForActivityResult2.getClass();
@@ -367,11 +383,10 @@
             FragmentReviewVoucherV4Binding reviewVoucherBinding19 = this.binding;
             reviewVoucherBinding19.getClass();
             reviewVoucherBinding19.btnStar5.setOnClickListener(new ReviewClickListener(this, 6));
-            FragmentReviewVoucherV4Binding reviewVoucherBinding22 = this.binding;
-            reviewVoucherBinding22.getClass();
-            // Clicking the fifth star once runs the same listener as a user tap, so the starting
-            // rating goes through the normal star path and matches the default of 5.
-            reviewVoucherBinding22.btnStar5.performClick();
+            // Clicking the star of the current rating runs the same listener as a user tap, so a
+            // starting or restored rating goes through the normal star path, and running setup
+            // again keeps the user's choice.
+            getStarButton(this.starRating).performClick();
             FragmentReviewVoucherV4Binding reviewVoucherBinding23 = this.binding;
             reviewVoucherBinding23.getClass();
             ((EditText) reviewVoucherBinding23.edtReview).setOnEditorActionListener(new EditorActionHandler(this, 5));
@@ -402,6 +417,38 @@
         // The retry loops every second until onViewCreated has set viewCreated, unless the
         // fragment detaches first.
         new Handler(Looper.getMainLooper()).postDelayed(new ReviewDelayedTask(this, 3), 1000L);
+    }
+
+    /**
+     * Returns the star button that stands for the given rating; any value other than one to four
+     * gives the fifth star. It needs the binding, like setupViews.
+     */
+    private View getStarButton(int rating) {
+        FragmentReviewVoucherV4Binding binding = this.binding;
+        binding.getClass();
+        switch (rating) {
+            case 1:
+                return binding.btnStar1;
+            case 2:
+                return binding.btnStar2;
+            case 3:
+                return binding.btnStar3;
+            case 4:
+                return binding.btnStar4;
+            default:
+                return binding.btnStar5;
+        }
+    }
+
+    /**
+     * Returns the rating unchanged when it is between one and five, and the default otherwise. An
+     * out-of-range value is not clamped, so a 0 does not turn into a one-star review.
+     */
+    private static int validStarRating(int rating) {
+        if (rating < MIN_STAR_RATING || rating > MAX_STAR_RATING) {
+            return DEFAULT_STAR_RATING;
+        }
+        return rating;
     }
 
     /**
@@ -565,7 +612,24 @@
             this.voucher = (ItemVoucher) arguments.getParcelable("data");
             this.autoRefresh = arguments.getBoolean("IS_AUTO_REFRESH_DATA", true);
             this.imagePaths = arguments.getStringArrayList("IMAGE");
-        }
+            // Without the argument the rating set in the constructor stays.
+            this.starRating = validStarRating(arguments.getInt(KEY_STAR_RATING, this.starRating));
+        }
+        // The saved rating is read after the arguments, because the arguments survive recreation
+        // too and must not override what the user has chosen since the sheet opened.
+        if (savedInstanceState != null) {
+            this.starRating = validStarRating(savedInstanceState.getInt(KEY_STAR_RATING, this.starRating));
+        }
+    }
+
+    /**
+     * Stores the current star rating so that a recreated sheet opens on it. Only the field is
+     * read, so this is safe while there is no view.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_RATING, this.starRating);
     }
 
     @Override // androidx.fragment.app.Fragment
